The review screen always opens with zero stars, even when the user arrives from a link or another screen where they have already picked a star count, such as a star tapped in a notification. They then have to choose the rating again before sending. The screen should accept an optional star count from the intent, alongside the order id, and start with those stars selected, while still letting the user change them. Orders that already have a review must keep showing their stored rating.

Today `getIntentData` reads only the order id. It comes either from the "order_id" extra or from the "o_id" query parameter of the intent's data URI. Nothing else in the intent is looked at. In `initializeViews`, the `RatingBar` is set only on the read-only path, where it shows the stored `getTaxiRating()` divided by 0.2. Otherwise it keeps whatever the layout starts with, which is probably zero stars. A caller that already knows the user's choice has no way to pass it in. With zero stars, the send button just brings up the set_stars prompt.

I want the star count to arrive the same way the order id does, so both entry paths keep working. I will read a "rating" extra first. If there is none, I will read a "rating" query parameter from the data URI. This copies the order-id lookup, and it means a link only needs one more parameter. The value is a whole number of stars, not the 0.2-scaled value the server stores. The send path already works in whole stars, since it casts `rating.getRating()` to int before multiplying, so a fractional preset would be truncated on send anyway. The stored format and the `Review` that gets sent stay as they are. The preset only changes what the bar shows at first.

I keep the count in a new field and apply it in `initializeViews`, not in `getIntentData`. The views do not exist until `initializeViews` runs, and `onCreate` skips `initializeViews` entirely when no order is found. The preset is applied only on the non-read-only branch. An order that already has a review keeps showing its stored rating, and the bar stays disabled. On the editable branch the bar stays enabled, so the user can still change the preset before sending.

There are a few edge cases. A missing query parameter leaves the count at 0. A non-numeric one is caught the same way as for the order id and also gives 0. Zero or negative values are ignored because only a count above 0 is applied. A value above `rating.getNumStars()` is clamped to that maximum. The URI parsing calls `getQueryParameter` just like the existing o_id lookup does, but it also runs when an "order_id" extra is present, a case where the o_id lookup never reads the URI. In `CheckScreen` the screen is started with a plain Intent, which today does not set "rating", so that caller sees no difference.

Here is an example with a URI carrying `o_id=42&rating=4` for an order with no review. Today it opens with no stars, and tapping send only shows the set_stars prompt. With the new lines it opens with 4 stars, and send builds a `Review` with rating 0.8. If the URI has `rating=9` and the bar has 5 stars, it shows 5. If it has `rating=abc`, it shows nothing preselected. A test should cover an extra of 3 showing three enabled stars, an already-reviewed order ignoring the preset, and an out-of-range value being clamped.

@@ -42,6 +42,11 @@
 	 * mode.
 	 */
 	protected boolean isRevewSent = false;
+	/**
+	 * Star count passed in the intent to preselect on an order that has no review yet; 0 means
+	 * none.
+	 */
+	protected int presetStars = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,20 @@
 				orderId = Integer.parseInt(orderValue);
 			} catch (NumberFormatException nfe) {
 				orderId = 0;
+			}
+		}
+		// A "rating" extra, or else a "rating" query parameter of the data URI, gives a whole number
+		// of stars to preselect. A missing or non-numeric value leaves presetStars at 0.
+		if (intent != null && intent.hasExtra("rating")) {
+			presetStars = intent.getIntExtra("rating", 0);
+		} else if (intent != null && intent.getData() != null) {
+			String ratingValue = intent.getData().getQueryParameter("rating");
+			if (ratingValue != null) {
+				try {
+					presetStars = Integer.parseInt(ratingValue);
+				} catch (NumberFormatException nfe) {
+					presetStars = 0;
+				}
 			}
 		}
 	}
@@ -108,6 +127,9 @@
 			// stars.
 			rating.setRating((float)(order.getTaxiRating()/0.2));
 			rating.setEnabled(false);
+		} else if (presetStars > 0) {
+			// The user can still change the preselected stars before sending.
+			rating.setRating(Math.min(presetStars, rating.getNumStars()));
 		}
 	}
 
